Every ad request result in AdControlProcessor reaches the caller only after the Firebase load-end event has been built and sent on the same thread. A successful ad, a failure or a timeout therefore waits on analytics before the caller can act on it. A success callback with an empty list also builds the full info bean just to find out there is no fill. The result should reach cb first and the load-end event should follow, still reporting the loader's own elapsed time and still sent if cb throws. An empty result should go straight to no fill.

The processor runs one request per ad-control item and funnels three competing outcomes (loader success, loader failure, guard timeout) through a shared AtomicBoolean, so at most one of them reaches cb. That part is sound. The cost I care about comes after the race is won. In onSuccess the winning path builds an SdkAdSourceAdInfoBean and an AdModuleInfoBean, then calls FirebaseAnalyticsManager.loggOnLoadEnd, then logs, and only then calls cb.onSuccess. In reportFail the order is the same: log, send the load-end event, then cb.onFail. So on every outcome the caller's notification sits behind an analytics call.

This is the delivery path of an ad. Whatever cb does next (show the ad, try the next source, update the UI) cannot start until the analytics helper has gathered its parameters and handed the event off. The helper is passed the context, the placement id, the tab category, the whole data item bean and the params builder, so it probably builds a bundle from several fields of those objects. None of that work matters to the caller, yet all of it runs before the caller hears anything. The work also usually happens on whichever thread the loader or the timeout guard calls back on, which may be the main thread.

There is a second, smaller waste in onSuccess. When a loader reports success with an empty list, the code still creates an SdkAdSourceAdInfoBean, calls addAdViewList with the empty list, reads the wrapper list back, finds it empty and only then takes the no-fill branch. addAdViewList probably creates one wrapper per ad, so an empty input should never yield wrappers. The bean is pure overhead for that case.

What I want is for the caller to be told first and for analytics to follow, without changing what analytics records. The key detail is elapsed time. Today it is computed as SystemClock.uptimeMillis() - startTime inside the analytics call, that is, at the moment the event is sent. If I merely moved the call after cb, the reported duration would start including the time spent inside cb, which would corrupt the load-time figures. So the elapsed value must be captured as soon as an outcome wins the race and carried to wherever the event is sent. In onSuccess I take it right after tryFinish; in onFail and onTimeOut I compute it at the call to reportFail and pass it as a new argument. reportFail is a method of the anonymous listener, so adding a parameter to it affects nothing outside this method.

For the ordering I use try/finally around the callback: cb first, the load-end event in the finally block. Today, if cb throws, the event has already been sent, because it came first. With try/finally the event is still sent when cb throws and the exception still propagates afterwards, so the set of events that reach analytics stays the same. The only reversal is the rare case where the analytics call itself throws: before, cb would never have been called; now cb has already run. I consider that an improvement, not a regression, since a broken analytics call should not swallow an ad result.

An alternative the code itself suggests is to leave the order alone and instead move FirebaseAnalyticsManager.logRequest after mAdLoader.load so the load starts sooner. I am not doing that. A loader that calls back synchronously would then produce a load-end event before the request event, and the guard comment in process states explicitly that synchronous callbacks are expected. Reordering the two events that analytics pairs up seems riskier than reordering a callback against an event that nobody downstream of cb depends on.

I also considered handing the analytics call to a background executor. That would add a threading dependency that the file does not have, and it would make event ordering across requests nondeterministic. Sending after cb on the same thread keeps everything sequential and needs nothing new.

The LogUtil lines stay where they are, before cb. They are guarded by isShowLog and cost nothing when logging is off, and keeping them first preserves the order of log output. The success log still comes after the module is built and before cb, and the failure log still prints the overridden "load time out" message for timeouts.

For the empty-list shortcut I check adInfoList != null && adInfoList.isEmpty() and send that case straight to the no-fill report. I deliberately exclude null: I don't know what addAdViewList does with null, and if it throws today I don't want to turn that into a quiet no-fill. A null list keeps going down the existing route exactly as before. Because the no-fill report is now reached from two places, I factor it into a small reportNoFill(elapsed) on the listener that keeps code 21 and the "no fill" message, and the existing comment about code 21 and the -1/-2 fill values moves with it.

As an example, take a request that starts at uptime 1000 ms, a loader that succeeds with two ads at 1800 ms, and a cb.onSuccess that takes 300 ms. Today the beans are built, the analytics helper runs and reports fill 2 with elapsed 800 plus the few milliseconds spent building the beans, and only after the helper returns does cb receive the module. With the new order, elapsed is fixed at 800 right after tryFinish, the beans are built, cb receives the module without waiting for analytics, and when cb returns around 2100 ms the event goes out with fill 2 and elapsed 800. The duration no longer includes bean construction, which is slightly more accurate and in any case a sub-millisecond difference.

A second example is a guard timeout that fires at 1000 + mTimeOut. onTimeOut wins the race, computes elapsed equal to roughly mTimeOut, and reportFail logs "load time out", calls cb.onFail(21, "load time out"), then sends the event with fill -2 and the same elapsed value. A loader success arriving afterwards still sees tryFinish return true and is dropped before it computes anything. A loader success with an empty list at 1500 ms now skips the beans, cb gets onFail(21, "no fill") and the event records fill -1 and elapsed 500, which are the same values as today, just delivered earlier.

The class header says that each reported outcome logs a load-end event with the elapsed time. That statement is still true, but I extend it to say the time is taken when the outcome arrives and the event is sent after cb, so nobody moves the call back in front. The reportFail comment likewise gains a line about where elapsed comes from and about the finally.

A test should pin down several things: for each of the three outcomes, cb is invoked before loggOnLoadEnd; the elapsed value passed to analytics does not grow when cb sleeps; the event is still sent when cb throws, and the exception still surfaces; an empty success list produces onFail(21, "no fill") with fill -1 and never constructs an info bean; a null list follows the old path; and a late callback after a timeout produces neither a second cb call nor a second event.

@@ -4,7 +4,8 @@
  * id, logs the request to Firebase analytics, starts a TimeOutGuard and asks the loader to load.
  * The loader callbacks and the timeout race each other; an atomic flag lets only the first outcome
  * through, so cb receives at most one result. Each reported outcome after loading starts also logs
- * a load-end event with the elapsed time.
+ * a load-end event with the elapsed time. The elapsed time is taken when the outcome arrives, but
+ * the event is only sent after cb has been told, so analytics work never delays delivery.
  */
 package com.cs.bd.ad.sdk.adsrc;
 
@@ -80,9 +81,18 @@
                 // tryFinish returns true when another outcome has already won, so a late success
                 // after a timeout or failure is dropped.
                 if (tryFinish()) return;
+                // Taken first, so the load-end event reports how long the loader took and not the
+                // time spent building the result or running inside cb.
+                final long elapsed = SystemClock.uptimeMillis() - startTime;
                 // Cancelling stops the guard from firing a timeout after the result has already
                 // been delivered.
                 timeOutGuard.cancel();
+                // An empty list cannot yield any wrapper, so it takes the no fill path without
+                // building the info bean.
+                if (adInfoList != null && adInfoList.isEmpty()) {
+                    reportNoFill(elapsed);
+                    return;
+                }
 
                 SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = new SdkAdSourceAdInfoBean();
                 // Wraps the returned ads under the placement id; an empty wrapper list is treated
@@ -94,60 +104,74 @@
                     final AdModuleInfoBean adModule = new AdModuleInfoBean();
                     adModule.setSdkAdSourceAdInfoBean(sdkAdSourceAdInfoBean);
                     adModule.setSdkAdControlInfo(mDataItemBean);
-                    FirebaseAnalyticsManager.loggOnLoadEnd(
-                            params.mContext,
-                            srcCfg.getPlacementId(),
-                            params.mTabCategory,
-                            fillCount,
-                            mDataItemBean,
-                            SystemClock.uptimeMillis() - startTime,
-                            params
-                    );
                     if (LogUtil.isShowLog()) {
                         LogUtil.i("Ad_SDK", String.format("[vmId: %d]loadAd(success, adId=%s)", mDataItemBean.getVirtualModuleId(), srcCfg.getPlacementId()));
                     }
-                    cb.onSuccess(adModule);
+                    // The ad is handed over before the load-end event is built and sent; the event
+                    // still goes out if cb throws.
+                    try {
+                        cb.onSuccess(adModule);
+                    } finally {
+                        FirebaseAnalyticsManager.loggOnLoadEnd(
+                                params.mContext,
+                                srcCfg.getPlacementId(),
+                                params.mTabCategory,
+                                fillCount,
+                                mDataItemBean,
+                                elapsed,
+                                params
+                        );
+                    }
                 } else {
-                    // No fill and timeout both use code 21; analytics tells them apart through the
-                    // -1 or -2 fill value sent by reportFail.
-                    int errorCode = 21;
-                    reportFail(false, errorCode, "no fill");
+                    reportNoFill(elapsed);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (tryFinish()) return;
+                final long elapsed = SystemClock.uptimeMillis() - startTime;
                 timeOutGuard.cancel();
-                reportFail(false, errorCode, errorMsg);
+                reportFail(false, errorCode, errorMsg, elapsed);
             }
 
             @Override
             public void onTimeOut() {
                 if (tryFinish()) return;
                 // No cancel is needed here because the guard itself has already fired.
-                reportFail(true, 21, "");
+                reportFail(true, 21, "", SystemClock.uptimeMillis() - startTime);
+            }
+
+            // No fill and timeout both use code 21; analytics tells them apart through the
+            // -1 or -2 fill value sent by reportFail.
+            void reportNoFill(long elapsed) {
+                int errorCode = 21;
+                reportFail(false, errorCode, "no fill", elapsed);
             }
 
             // A timeout always overrides the message with "load time out". Analytics receives -2
             // as the fill count for a timeout and -1 for other failures, against the real ad count
-            // on success.
-            void reportFail(boolean isTimeOut, int errorCode, String errorMsg) {
+            // on success. elapsed is measured by the caller when the outcome arrives; the event is
+            // sent after cb has been told, and still sent if cb throws.
+            void reportFail(boolean isTimeOut, int errorCode, String errorMsg, long elapsed) {
                 if (isTimeOut) {
                     errorMsg = "load time out";
                 }
                 if (LogUtil.isShowLog()) {
                     LogUtil.i("Ad_SDK", String.format("[vmId: %d]loadAd(fail, adId=%s, errorCode=%d, errorMsg=%s)", mDataItemBean.getVirtualModuleId(), srcCfg.getPlacementId(), errorCode, errorMsg));
                 }
-                FirebaseAnalyticsManager.loggOnLoadEnd(
-                        params.mContext,
-                        srcCfg.getPlacementId(),
-                        params.mTabCategory,
-                        isTimeOut ? -2 : -1,
-                        mDataItemBean,
-                        SystemClock.uptimeMillis() - startTime,
-                        params);
-                cb.onFail(errorCode, errorMsg);
+                try {
+                    cb.onFail(errorCode, errorMsg);
+                } finally {
+                    FirebaseAnalyticsManager.loggOnLoadEnd(
+                            params.mContext,
+                            srcCfg.getPlacementId(),
+                            params.mTabCategory,
+                            isTimeOut ? -2 : -1,
+                            mDataItemBean,
+                            elapsed,
+                            params);
+                }
             }
         };
         // The guard is started before load so that the timeout also covers a loader that calls
